In the employee organisation drill-down, the system back key is not tied to the level tracking that the on-screen return button uses. After going back with the key, the tracked levels no longer match the screen, and backing out of the top level can leave an empty page open. The back key should go up one level at a time and close the screen from the top level.

The drill-down keeps two records of depth: the fragment back stack and fragmentList. On the way back they only move together when a level's return button is used, because that button pops its own back-stack entry and then reports through fragmentMsg, where the else branch removes the last entry of fragmentList or calls finish() when the list is empty. The system back key sends no such message. The inherited activity behaviour most likely just pops the top back-stack entry, so fragmentList keeps a level that is gone from the screen.

Take a user who opens two levels below the root, so fragmentList has size 2. Two presses of the back key bring the root back, but the list still has size 2. If the user then taps the return button on the root, the root's entry is popped, the callback sees 2 > 0, trims the list to 1 and does not finish, leaving the activity open with nothing in it. A third press of the back key has a similar result: the root has its own back-stack entry, as the comment in the callback implies, so it is popped and the container is left empty.

I want the key to take the same step as the button, so the trim-or-finish decision moves into closeTrackedLevel(), which both paths call. onBackPressed() first calls super.onBackPressed() when a pushed level exists, since nobody has popped that entry yet, and then calls the shared step. In the example the list goes 2, 1, 0 with the two presses, and the third press finishes the activity without popping the root. A return tap on the root after two presses now finds size 0 and finishes as well.

Having the key send a close message through fragmentMsg alone would not work: that branch deliberately does no pop, because the button has already done it. Putting the pop into the callback would make the button pop twice. Calling the fragment manager directly from onBackPressed() is possible, but going through super keeps whatever the base activity does on back for pushed levels. I still have to check that BaseActivity does not finish outright there, and that a level does not send its own close message when it is popped, as that would trim the list twice.

Callers open this screen by class alone, and nothing changes for them. The message handling keeps its results: the same size check, the same removal, the same finish(). A test should push two levels, press back twice and expect the root to be showing with an empty fragmentList, then press back once more and expect isFinishing() to be true. A second case should mix the two ways of leaving, one level by key and one by the return button, and a third should press back straight after opening and expect the activity to finish.

@@ -51,13 +51,7 @@
                 }
                 fragmentList.add(contactListFragment);
             } else {// 关闭
-                // With no pushed level left, a close ends the activity instead of trimming the
-                // list.
-                if (fragmentList.size() > 0) {
-                    fragmentList.remove(fragmentList.size() - 1);
-                } else {
-                    finish();
-                }
+                closeTrackedLevel();
                 // The level's return button (EmployeeManagementFragment) has already popped its
                 // own back-stack entry; popping again here would also pop the root level.
             }
@@ -87,6 +81,32 @@
         }
     }
 
+    /**
+     * The system back key leaves one level at a time, like a level's own return button. That button
+     * pops its back-stack entry before it reports, so the pop has to come first here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        // At the root nothing is popped: the activity ends with the root still on screen instead
+        // of staying open with an empty container.
+        if (fragmentList.size() > 0) {
+            super.onBackPressed();
+        }
+        closeTrackedLevel();
+    }
+
+    /**
+     * Drops the last level pushed through "start", or ends the activity when no pushed level is
+     * left. It leaves the back stack alone; popping the level's entry is up to the caller.
+     */
+    private void closeTrackedLevel() {
+        if (fragmentList.size() > 0) {
+            fragmentList.remove(fragmentList.size() - 1);
+        } else {
+            finish();
+        }
+    }
+
     public void selectTab() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
